The locate screen reports a timed "locate viewed" analytics event every time it becomes visible, even when the stop has no site map or the map image cannot be loaded. In those cases the visitor is looking at a layout with no map and no title, yet the visit and its duration are counted as a successful locate. Only visits where the stop's map is actually on screen should be reported. Visits without a map should neither start nor end the event. Reporting for stops with a working map must stay exactly as it is, including a fresh entry each time the screen returns to view.

The screen has two outcomes, and its opening comment already spells them out: either the stop is shown on its offline map, or the layout stays without map content or title because there is no map name or the image fails to load. The analytics code knows nothing about that split. onStart looks the stop up, builds the parameters and calls FlurryAgent.logEvent with the timed argument set to true, whatever onCreate managed to do. onStop then ends the event just as unconditionally.

So the cause is a missing link between two lifecycle methods. onCreate is the only place that learns whether a map was loaded, through the check on content, and that answer lives in a local variable that is gone by the time onStart runs. The event is called FLURRY_EVENT_LOCATE_VIEWED, and its value lies in telling which stops people locate and for how long. Counting empty screens inflates the numbers for precisely the stops whose maps are missing or broken, which are the ones where a misleading figure does the most harm.

Take a stop with id 12 for which MapUtil.mapNameFromStop returns null. Today the map branch is skipped, yet onStart still sends an event whose id parameter is "12", and the time until onStop is recorded as time spent viewing the location. With the new condition the flag keeps its initial false, so onStart does nothing beyond the super call and onStop ends nothing. Now take a stop with id 7 whose map name resolves and whose image loads. The flag becomes true in onCreate, and the event goes out with id "7", the title in the current language and the language code, the same three parameters as today.

The tempting shortcut is to test mapName in onStart, since it is already a field and its comment says it may be null after onCreate. That covers only half of the problem. A stop can have a map name while loadMapImage gives back null, and that visit would still be counted. The check on content sits inside the check on mapName, so reaching the inner branch means both conditions hold. That makes it the one spot where the screen can honestly say it has a map, and I record the fact there in a boolean field, mapShown.

I also considered sending the event directly from that branch in onCreate, which would avoid the field altogether. It would break the pairing, though. onCreate runs once for an activity instance, while onStart and onStop can run many times as the visitor leaves the app and comes back. The existing comment states that each start and stop pair produces one timed entry, and I want to keep that for screens with a map. A flag set once and read in both methods preserves it.

Closing the activity when no map is available would be another way to stop the false counts, but it changes what the visitor sees and how navigation behaves, which goes well beyond correcting a report. The layout therefore stays as it is in the failing cases, and only the reporting changes.

onStop needs the same condition as onStart. Ending an event that was never started is probably harmless in the analytics library, but I would rather not lean on that, and leaving the end call unguarded would make the two methods disagree about whether a visit is being timed. Because the flag is written only in onCreate, it cannot change between a start and its matching stop, so no event can be opened without being closed or closed without having been opened.

There is a small side effect. Moving the stop lookup inside the condition means a screen without a map no longer queries Datastore a second time in onStart or reads stop.i18n there. Nothing on such a screen uses that result for anything but the event, so there is no loss. When a map is present, the lookup still happens on every start, and the fallback to an empty name when the stop has no text in the current language is unchanged.

Anyone reading the analytics will notice that the number of locate views drops for stops without a usable map. That is the intended correction, but figures from before and after are not directly comparable for those stops. The opening comment has to follow as well, because it says the event is logged while the screen is visible and describes the lookup in onStart as unconditional.

A test should drive the activity through create, start and stop for three stops: one without a map name, one whose image does not load, and one with a working map. The first two should produce no call to logEvent or endTimedEvent, the third exactly one of each, and a second start and stop on the third should give a second pair. The existing ShowOnMapActivityTest builds the activity only as far as create, which never reaches the reporting, so such cases need the later lifecycle steps and probably a stand-in for the static analytics calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one stop on its offline site map, zoomed to the stop's marker, and logs a timed analytics
- * event while the screen is visible. The stop and tour ids come from the "StopId" and "TourId"
+ * event while that map is visible. The stop and tour ids come from the "StopId" and "TourId"
  * intent extras, which default to 0. If the stop yields no map name or the map image fails to
- * load, the layout stays without map content or title. onStart looks the stop up again by stopId
- * to fill the event, and onStop ends that event.
+ * load, the layout stays without map content or title, and the visit is not reported to
+ * analytics. When there is a map, onStart looks the stop up again by stopId to fill the event,
+ * and onStop ends that event.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -31,6 +32,11 @@
      */
     String mapName = "";
     private long stopId;
+    /**
+     * True once onCreate has loaded the map image for the stop. Stays false when the stop has no
+     * map name or the image fails to load; onStart and onStop then leave the analytics event alone.
+     */
+    private boolean mapShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
             PanZoomDelegate content =  MapUtil.loadMapImage(this, map);
 
             if (content != null) {
+                // Only a visit with a loaded map counts as viewing the stop's location.
+                mapShown = true;
+
                 final MapView mapView = (MapView) findViewById(R.id.map);
 
                 // The delegate receives only this stop and an empty second list. Its overrides
@@ -106,22 +115,27 @@
     protected void onStart() {
         super.onStart();
 
-        Stop stop = Datastore.getStopById(stopId);
-        // The name parameter falls back to "" when the stop has no text in the current language.
-        Stop.StopByLanguage stopLanguage = Util.byLanguage(stop.i18n);
-        ImmutableMap<String, String> eventParams = new ImmutableMap.Builder<String, String>()
-                .put(Flurry.FLURRY_EVENT_LOCATE_VIEWED_PARAM_ID, String.valueOf(stopId))
-                .put(Flurry.FLURRY_EVENT_LOCATE_VIEWED_PARAM_NAME, stopLanguage == null ? "" : stopLanguage.title)
-                .put(Flurry.FLURRY_EVENT_LOCATE_VIEWED_PARAM_LANGUAGE, Datastore.get_language())
-                .build();
-        // Passing true makes the event timed; endTimedEvent in onStop closes it, so each start and
-        // stop pair produces one timed entry.
-        FlurryAgent.logEvent(Flurry.FLURRY_EVENT_LOCATE_VIEWED, eventParams, true);
+        if (mapShown) {
+            Stop stop = Datastore.getStopById(stopId);
+            // The name parameter falls back to "" when the stop has no text in the current language.
+            Stop.StopByLanguage stopLanguage = Util.byLanguage(stop.i18n);
+            ImmutableMap<String, String> eventParams = new ImmutableMap.Builder<String, String>()
+                    .put(Flurry.FLURRY_EVENT_LOCATE_VIEWED_PARAM_ID, String.valueOf(stopId))
+                    .put(Flurry.FLURRY_EVENT_LOCATE_VIEWED_PARAM_NAME, stopLanguage == null ? "" : stopLanguage.title)
+                    .put(Flurry.FLURRY_EVENT_LOCATE_VIEWED_PARAM_LANGUAGE, Datastore.get_language())
+                    .build();
+            // Passing true makes the event timed; endTimedEvent in onStop closes it, so each start
+            // and stop pair with a map on screen produces one timed entry.
+            FlurryAgent.logEvent(Flurry.FLURRY_EVENT_LOCATE_VIEWED, eventParams, true);
+        }
     }
 
     @Override
     protected void onStop() {
-        FlurryAgent.endTimedEvent(Flurry.FLURRY_EVENT_LOCATE_VIEWED);
+        // Same condition as in onStart: without a map no event was started, so none is ended.
+        if (mapShown) {
+            FlurryAgent.endTimedEvent(Flurry.FLURRY_EVENT_LOCATE_VIEWED);
+        }
         super.onStop();
     }
 
